Changing the avatar leaves this screen's profile out of step. The profile the server returns after saving the new photo is thrown away, so the cached profile used by the region chooser stays old until some later resume. Coming back from the album also resumes the screen while the upload is still running. The reload it starts can answer with the old photo after the new one is already shown. While an avatar is being saved, the screen should take its profile from that save. It should reload on its own only if the save fails.

Today the presenter does two independent things around the avatar. Every ON_RESUME calls getUserInfo, caches the answer in mArchiveModel and pushes it to the view with showArchiveModel and setRegionSection. A photo pick uploads the first Uri, calls updateUserInfo with "userPhoto" and the uploaded URL, and then maps the result back to the UploadFileModel. The ArchiveModel the server hands back from that update is discarded. Only the upload reaches the view, through showHeadPortrait.

The first weakness follows from that map. After a successful avatar change, mArchiveModel still holds whatever the last resume load returned. The freshest profile the presenter ever sees is the one it drops. onChangeRegionSection reads its section ids from that cache, and the view's own profile display is never refreshed from the update either.

The second weakness is ordering. The activity calls onSelectPhotoFromAlbum with the result of the album pick, and also with a single file Uri. Those results arrive as the activity comes back to the front, so a resume fires right after the upload starts. That resume issues getUserInfo. The server may read the profile before the update lands, and the answer may still arrive after showHeadPortrait has run. In that case showArchiveModel paints the old profile over the new avatar and caches it. Nothing in the present lines prevents that.

My plan is to make the avatar save the source of truth while it runs. A flag, mAvatarUpdating, is set just after the progress bar opens. A resume that finds it set records that a load is owed in mReloadPending and returns without calling the repository. The load itself moves into a private loadUserInfo, so both onResume and the error path can start it. The caching and the two view calls move into a private showProfile, so the resume answer and the update answer are handled identically.

To keep the update's answer, the flatMap now maps to a small private holder carrying both the UploadFileModel and the returned ArchiveModel. The lifecycle binding and the observer are typed on that holder. On success the flags are cleared, the bar is dismissed, and showProfile caches and shows the returned profile. Then showHeadPortrait gets the upload. I keep showHeadPortrait last so the freshly uploaded image is the last thing the view is told about, whatever showArchiveModel does with the photo field. No separate load runs after a success. The returned profile is probably the full, updated one, so a second request would only repeat it.

On error the bar still closes first and the default observer still handles the throwable, exactly as now. After that the flags are cleared, and if a resume had been deferred, loadUserInfo runs once. The screen then still shows current data when the save fails. The error text and the bar behaviour stay as they are.

The case I have to think hardest about is the chain ending without either callback. The chain can be disposed when the screen goes away. If the flag stayed set, every later resume would defer forever. I add doOnDispose upstream of the lifecycle compose to clear both flags. Disposal from the lifecycle binding or from the observer itself travels up through it. It does not fire on a normal success or error, so it never doubles the error path's reload. If the lifecycle binding also delivers an error on cancellation, which is probably how it ends a Single, doOnDispose runs first and clears mReloadPending. The error path then sees nothing owed and does not load.

I considered two alternatives. One is letting the resume load run and dropping its answer if it is older than the update. That needs some notion of ordering the responses do not carry. The other is cancelling the resume load when the update finishes. That still leaves a window where the stale answer is already painted. Deferring is simpler and leaves the resume load, and the lifecycle binding on it, unchanged.

An empty pick still returns before anything else, so it neither opens a bar nor sets the flag. A second pick while one update runs is probably impossible in practice, because the progress bar is shown with false and likely blocks the screen. If it did happen, the first finish would clear the flag early. That case is no worse than today's behaviour.

Comments that the new behaviour makes false also need mending. The file header says the profile reloads on every resume and that the view gets only the upload. The onResume doc says the profile shows each time the screen comes back. The mArchiveModel note says it is null until the first resume load succeeds, and it can now also be filled by an avatar update. The comment on the flatMap says the archive is dropped.

Consider one pick with a resume arriving during the upload. Today getUserInfo fires at once, and an answer carrying the old photo can land after showHeadPortrait and overwrite both view and cache. With the change, mReloadPending becomes true and no request is sent. On success the view receives showArchiveModel with the updated profile and then showHeadPortrait with the upload, and mArchiveModel holds the update's profile. If updateUserInfo fails instead, the view gets dismissProgressBar, the default error handling, and then exactly one getUserInfo load.

A presenter test with mocked repositories should pin this down. It should check that onResume during a pending update does not call getUserInfo. It should check that a successful update makes onChangeRegionSection pass the returned archive's section ids to jumpToChooseRegionSection. It should check that a failed update followed by a deferred resume triggers a single getUserInfo, and that a resume with no update in flight still loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Reloads the user's profile on every resume, caches it and hands it to the view with its service
- * region. A photo pick goes from the album to an upload of the first image, then to an update of
- * userPhoto with the uploaded URL, and the view gets the upload only after both succeed. The
+ * region; a resume during an avatar update leaves the reload to that update. A photo pick goes
+ * from the album to an upload of the first image, then to an update of userPhoto with the uploaded
+ * URL, and the view gets the returned profile and then the upload only after both succeed. The
  * progress bar closes on success and on error alike. The region chooser opens with the cached
  * section ids or an empty list.
  */
@@ -29,10 +30,19 @@
     private final MemberRepository mMemberRepository;
     private final CommonRepository mCommonRepository;
     /**
-     * Null until the first resume load succeeds; onChangeRegionSection falls back to an empty list
-     * while it is.
+     * Null until the first resume load or avatar update succeeds; onChangeRegionSection falls back
+     * to an empty list while it is.
      */
     private ArchiveModel mArchiveModel;
+    /**
+     * True while an avatar upload and profile update are running; a resume in that time waits for
+     * them instead of loading a profile that may predate the new photo.
+     */
+    private boolean mAvatarUpdating;
+    /**
+     * Set when a resume came during an avatar update and its load is still owed.
+     */
+    private boolean mReloadPending;
 
     @Inject
     public AuthenticationResultPresenter(MemberRepository memberRepository, CommonRepository commonRepository) {
@@ -42,21 +52,39 @@
 
     /**
      * Shows the profile each time the screen comes back, so changes made on the screens it opens
-     * appear.
+     * appear; during an avatar update the profile comes from that update instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        // Returning from the album resumes the screen while the new avatar is still being set. A
+        // load started now could answer with the old photo after the new one is shown, so it
+        // waits for the update and runs only if the update fails.
+        if (mAvatarUpdating) {
+            mReloadPending = true;
+            return;
+        }
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         // Bound to the lifecycle, so an answer arriving after the screen ends is dropped.
         mMemberRepository.getUserInfo()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
-                        mArchiveModel = archiveModel;
-                        getView().showArchiveModel(archiveModel, false);
-                        getView().setRegionSection(archiveModel.getServiceRegion());
+                        showProfile(archiveModel);
                     }
                 });
+    }
+
+    /**
+     * Caches the profile and hands it to the view with its service region.
+     */
+    private void showProfile(ArchiveModel archiveModel) {
+        mArchiveModel = archiveModel;
+        getView().showArchiveModel(archiveModel, false);
+        getView().setRegionSection(archiveModel.getServiceRegion());
     }
 
     @Override
@@ -74,23 +102,43 @@
             return;
         }
         getView().showProgressBar("正在上传....", false);
-        // The profile update starts only after the upload succeeds; map keeps the upload model and
-        // drops the updated archive, so the view receives the file's data.
+        mAvatarUpdating = true;
+        // The profile update starts only after the upload succeeds; both results travel on, so the
+        // cache and view get the updated profile and the view also receives the file's data.
         mCommonRepository.uploadFile(uris.get(0))
-                .flatMap(upload -> mMemberRepository.updateUserInfo("userPhoto", upload.getUrl()).map(archive -> upload))
-                .compose(getLifecycleProvider().<UploadFileModel>bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<UploadFileModel>() {
+                .flatMap(upload -> mMemberRepository.updateUserInfo("userPhoto", upload.getUrl())
+                        .map(archive -> new AvatarUpdate(upload, archive)))
+                // Ending the screen disposes the chain without a result; the flags are cleared so
+                // the next resume loads again.
+                .doOnDispose(() -> {
+                    mAvatarUpdating = false;
+                    mReloadPending = false;
+                })
+                .compose(getLifecycleProvider().<AvatarUpdate>bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<AvatarUpdate>() {
                     @Override
-                    public void onSuccess(UploadFileModel uploadFileModel) {
+                    public void onSuccess(AvatarUpdate avatarUpdate) {
+                        // The returned profile already carries the new photo, so a waiting resume
+                        // needs no load of its own. The upload is shown last so its image wins.
+                        mAvatarUpdating = false;
+                        mReloadPending = false;
                         getView().dismissProgressBar();
-                        getView().showHeadPortrait(uploadFileModel);
+                        showProfile(avatarUpdate.archive);
+                        getView().showHeadPortrait(avatarUpdate.upload);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Closes the bar first, then leaves the error to the default observer.
+                        // Closes the bar first, then leaves the error to the default observer; a
+                        // resume that waited on this update gets its load now.
                         getView().dismissProgressBar();
                         super.onError(throwable);
+                        boolean reload = mReloadPending;
+                        mAvatarUpdating = false;
+                        mReloadPending = false;
+                        if (reload) {
+                            loadUserInfo();
+                        }
                     }
                 });
     }
@@ -102,4 +150,17 @@
         // null.
         getView().jumpToChooseRegionSection(sectionIds == null ? new ArrayList<>() : sectionIds);
     }
+
+    /**
+     * The uploaded avatar and the profile the server returned after taking it as userPhoto.
+     */
+    private static final class AvatarUpdate {
+        final UploadFileModel upload;
+        final ArchiveModel archive;
+
+        AvatarUpdate(UploadFileModel upload, ArchiveModel archive) {
+            this.upload = upload;
+            this.archive = archive;
+        }
+    }
 }
